The file share sheet only checks a platform entry's tag when the user taps it. A child of the platform row with no tag, or with a tag that is not exactly "FTP" or the name of a share platform, still shows up as a normal button. Tapping it crashes the app instead of sharing. Tags should be checked when the sheet is built, so that only usable platforms are offered and a bad layout entry never reaches the share code. If no entry is usable, the sheet should not show an empty platform row. The public show methods and their behaviour for valid entries must stay the same.

Today onCreateView walks every direct child of the ll_share_platform row and gives each one this fragment as its click listener, without looking at the child at all. Only onClick reads the tag. It casts the tag to String, maps "FTP" to a null platform and hands anything else to SHARE_MEDIA.valueOf. The comment above that line already names the failure modes. A tag that does not exactly match a constant name throws IllegalArgumentException, and a missing tag makes valueOf throw NullPointerException. A tag that is not a String at all fails even earlier, on the cast.

So a layout mistake stays hidden until a user taps the broken entry. At that point the app crashes inside a click handler. This happens before the event is reported and before anything is shared.

The real weakness is where the check happens. The tags are static layout data, fixed once the view is inflated. They can be checked once, up front, where a bad entry can be handled quietly instead of crashing. Checking them at tap time means the user meets an entry that can never work.

I want onCreateView to resolve each child's tag into a platform right away. An entry that cannot be resolved is hidden with View.GONE and gets no listener. Valid children keep today's listener, and their resolved platform is stored for onClick.

For storage I use a Map from the child view to its SHARE_MEDIA. A HashMap allows null values, so "FTP" can be stored as a null platform, exactly as the present ternary produces. onClick then uses containsKey to tell "registered with a null platform" apart from "not registered".

I considered keeping the parse in onClick and wrapping valueOf in a try/catch. That would stop the crash, but the broken entry would stay visible and silently do nothing when tapped, which is worse for the user than not offering it. Overwriting each child's tag with the resolved enum was another option. The report key is built from the tag string, though, so the tag has to stay as written.

Resolution itself is a small static helper. It returns null unless the tag is a String that equals the name() of one of SHARE_MEDIA.values(). Comparing against values() instead of calling valueOf keeps exceptions out of normal control flow. It also keeps the matching exactly as strict as today: a case-insensitive lookup would change which tags count as valid. "FTP" is checked first with TAG_FTP.equals(tag), which is false for a null tag, so a missing tag falls through to the helper and is rejected.

Two examples show the difference. A child tagged "FTP" today maps to a null platform in onClick and is reported as sharePrefix + "file_FTP". Under the new lines it is stored as null when the sheet is built, and the same click produces the same null platform and the same report key, for example "a_file_FTP" with prefix "a_". A child tagged "Ftp" today looks like any other button, and tapping it calls SHARE_MEDIA.valueOf("Ftp"), which throws IllegalArgumentException. Under the new lines that child is GONE from the moment the sheet appears, so there is nothing to tap.

Hiding entries raises one edge case: every child in the row could turn out to be unusable. The row would then sit empty under the title. In that case I also set the row to View.GONE. I leave the title and the rest of the sheet alone, because I only know the row and title ids and the rest of the layout is probably fine as it is.

onClick now returns early for any view that is not in the map. With listeners only on registered children this should never happen, but it keeps onClick from ever parsing a tag itself. The cast of v.getTag() to String stays. It is now safe, because only children whose tag passed the instanceof String check are registered. Reporting, the TYPE_TXT branch, the shareFiles branch and the final dismiss() are unchanged.

The map holds views, so it must not outlive them. onCreateView clears it before filling it, so a rebuilt view never keeps stale entries. I also add an onDestroyView override that calls super and clears the map, so the fragment holds no references to a destroyed view hierarchy. The map is a final instance field, so it exists on restored fragments too, not only on the one created in showMenuImg.

Callers in the OCR and Excel activities call showMenu and showMenuImg. Neither signature nor the argument bundle changes, and the imgList handoff to BottomShareMenuFragment stays as it is, so every existing call compiles and behaves as before for correctly tagged layouts. The only difference a caller or user sees is that an unresolvable entry is no longer offered and no longer crashes. A layout that relied on a crash to surface a typo now gets a missing button instead, which is the intended trade.

Comments have to follow the change. The file header says each platform view carries its platform name as a tag and describes what a click does. I extend it to say that entries without a known platform are hidden when the sheet is built. The comment in onCreateView that says every direct child becomes a click target is now false, so I rewrite it. The comment in onClick that lists the exceptions valueOf throws no longer applies, so it becomes a note that the platform was resolved earlier. The change needs java.util.HashMap and java.util.Map, imported next to ArrayList.

A test should inflate the sheet with a row holding children tagged "FTP", a real constant name, a misspelled name, and no tag. After onCreateView, the first two should be visible and clickable and the last two GONE with no listener. Clicking the "FTP" child should still report sharePrefix + "file_FTP" and share with a null platform. A second case with only bad tags should leave the platform row itself GONE. A third should check that calling onClick with an unregistered view neither reports nor shares nor dismisses.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares either text or files to a chosen platform. showMenuImg hands off to the
  * page share menu when an image list is given; otherwise it packs the parameters into the fragment
  * arguments and shows the sheet. Each platform view in the layout carries its platform name as a
- * tag. A click reports the event, shares text as a txt file when fileType is 5 or the file list
+ * tag; when the sheet is built, views whose tag names no known platform are hidden, and the
+ * platform row is hidden when none is left. A click on a remaining view reports the event, shares
+ * text as a txt file when fileType is 5 or the file list
  * with a wildcard MIME type otherwise, then closes the sheet, which triggers the stored dismiss
  * listener.
  */
@@ -28,6 +30,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件的分享菜单：分享识别出的文字（存为txt）或文件（如表格）
@@ -35,6 +39,13 @@
 public class FileBottomShareMenuFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /** 分享的是文字 */
     public static final int TYPE_TXT = 5;
+    /** 该标签不对应任何 SHARE_MEDIA，分享时平台为 null */
+    private static final String TAG_FTP = "FTP";
+    /**
+     * Platform resolved from each clickable child's tag when the view is built; "FTP" is stored as
+     * null, so presence is checked with containsKey.
+     */
+    private final Map<View, SHARE_MEDIA> mPlatforms = new HashMap<>();
     /**
      * Held outside the arguments Bundle, so it is set only on the instance created in showMenuImg.
      */
@@ -80,27 +91,66 @@
         fragment.show(activity.getSupportFragmentManager(), "FileBottomShareMenuFragment");
     }
 
+    /**
+     * @return the SHARE_MEDIA constant whose name equals the tag exactly, or null when the tag is
+     * not a String or names no constant
+     */
+    @Nullable
+    private static SHARE_MEDIA findPlatform(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+            if (media.name().equals(tag)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_filesharemenu, container, false);
         ((TextView) view.findViewById(R.id.tv_filesharemenu_title)).setText(getArguments().getString("name"));
         ViewGroup platforms = view.findViewById(R.id.ll_share_platform);
-        // Every direct child of the platform row becomes a click target, and each child needs a
-        // String tag naming its platform for onClick to work.
+        mPlatforms.clear();
+        // A direct child of the platform row becomes a click target only if its tag is "FTP"
+        // (a null platform) or exactly matches a SHARE_MEDIA constant name. A child with a missing
+        // or unknown tag is hidden, since tapping it could never share.
         for (int i = 0; i < platforms.getChildCount(); i++) {
-            platforms.getChildAt(i).setOnClickListener(this);
+            View child = platforms.getChildAt(i);
+            Object tag = child.getTag();
+            if (TAG_FTP.equals(tag)) {
+                mPlatforms.put(child, null);
+            } else {
+                SHARE_MEDIA media = findPlatform(tag);
+                if (media == null) {
+                    child.setVisibility(View.GONE);
+                    child.setOnClickListener(null);
+                    continue;
+                }
+                mPlatforms.put(child, media);
+            }
+            child.setOnClickListener(this);
+        }
+        // With no usable platform left, the row itself is hidden rather than shown empty.
+        if (mPlatforms.isEmpty()) {
+            platforms.setVisibility(View.GONE);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only children registered in onCreateView carry a resolved platform; any other view is
+        // ignored instead of having its tag parsed here.
+        if (!mPlatforms.containsKey(v)) {
+            return;
+        }
         String tag = (String) v.getTag();
-        // The tag "FTP" maps to a null platform. Any other tag must exactly match a SHARE_MEDIA
-        // constant name, or valueOf throws IllegalArgumentException; a missing tag makes valueOf
-        // throw a NullPointerException.
-        SHARE_MEDIA media = "FTP".equals(tag) ? null : SHARE_MEDIA.valueOf(tag);
+        // The platform was resolved when the sheet was built; "FTP" is stored as a null platform.
+        SHARE_MEDIA media = mPlatforms.get(v);
         Bundle args = getArguments();
         // The report key is the prefix, then "file_", then the tag; for example, prefix "a_" and
         // tag "FTP" give "a_file_FTP".
@@ -117,6 +167,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The resolved platforms refer to views of this hierarchy, which is gone now.
+        mPlatforms.clear();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Base handling runs first, then the caller's listener, if one was set, is told about the
         // dismissal.
